The space around the page indicator's dots is fixed at one raw pixel per side, so on dense screens the dots almost touch and a layout cannot adjust this. Let callers set the side padding in dp through setDotPadding, for dots already shown as well as later ones, and reject negative values. Indicators that never call it must look as they do today.

Every dot comes out of getPotView, which builds an ImageView with wrap-content layout params and calls setPadding(1, 0, 1, 0). That literal is the only thing there that separates one dot from the next, since the layout params get no margins. It is also a raw pixel count, so its physical size shrinks as screen density rises. Neighbouring dot images sit 2 pixels apart on any device: at density 1 that is 2 dp, at density 3 it is two thirds of a dp. A caller has no parameter for changing it.

I want the amount to live in a field that getPotView reads, with a public setter in front of it. The field starts at 1 and is held in pixels, so a view whose owner never touches the setter gets exactly the padding it gets now. Turning the default into 1 dp would arguably be nicer, but it would widen every existing indicator on dense screens, and nobody asked for that. The setter takes dp, because a pixel argument would hand each caller the same density problem. It multiplies by the display density from getResources(), which the class already uses for its drawables, and rounds to the nearest pixel.

Storing the value is not enough. Padding is applied when a dot is created, so a caller that fills the row first and sets the padding afterwards would see no effect until new dots appeared, and then the row would be uneven. The setter therefore also walks the current children and gives each one the new padding. Order of calls stops mattering: on an empty row the loop does nothing and the field serves the dots made later. Setting padding leaves each child's drawable alone, so the highlighted dot stays highlighted and index needs no attention.

Take setDotPadding(4) at density 3. Today each dot has 1 pixel on either side; with the setter dotPadding becomes 12, so neighbouring images are 24 pixels apart, and a dot created afterwards has the same 12. At density 1 the same call gives 4 and a gap of 8. Zero is allowed and makes the images touch. A tiny value such as 0.1 at density 1 rounds to 0, which I accept. A negative value has no sensible meaning for spacing, so it raises IllegalArgumentException before the field or any child changes.

A test should pin down four things: a fresh indicator still produces dots with 1 pixel left and right and 0 above and below; a call on a filled row updates every child; a call on an empty row carries over to dots made later; and a negative argument throws and leaves the padding as it was. I keep the setting to left and right only, matching the present call. A vertical row would need top and bottom padding instead, which is a separate question.

@@ -26,6 +26,11 @@
 	 * -1 means no dot has been selected yet, so setCount skips the reset step.
 	 */
 	private int index = -1;//当前展示位置
+
+	/**
+	 * Left and right padding of each dot, in pixels. Stays at 1 until setDotPadding is called.
+	 */
+	private int dotPadding = 1;//指示点左右内边距
 
 	Drawable normal = getResources().getDrawable(R.drawable.dian33);
 	Drawable selected = getResources().getDrawable(
@@ -86,12 +91,32 @@
 		}
 	}
 
+	/**
+	 * 设置指示点左右内边距
+	 * 
+	 * Applies to the dots already in the row and to every dot created later. The gap between
+	 * two neighbouring dots is twice this value.
+	 * 
+	 * @param dp
+	 *            padding on each side of a dot, in dp; must not be negative
+	 */
+	public void setDotPadding(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		this.dotPadding = Math.round(dp * density);
+		for (int i = 0; i < this.getChildCount(); i++) {
+			getChildAt(i).setPadding(dotPadding, 0, dotPadding, 0);
+		}
+	}
+
 	private ImageView getPotView() {
 		ImageView img = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		img.setPadding(1, 0, 1, 0);
+		img.setPadding(dotPadding, 0, dotPadding, 0);
 		img.setLayoutParams(layoutParams);
 		img.setImageDrawable(normal);
 		return img;
